AppBarStateChangeListener reports the wrong movement when the user changes direction partway. If the bar starts collapsing and is then dragged back open, listeners keep seeing COLLAPSING until it is fully expanded, and the mirror case stays at EXPANDING. If the first offset arrives between the two ends, no movement is reported at all until an end is reached. Between the ends, the reported state should follow the way the bar is actually moving, with a notification on each reversal, so that screens reacting to it do not act on a stale direction. Reporting at the two ends, and silence on a first in-between offset, must stay as they are.

The listener receives a vertical offset and has to say which of five states the bar is in. The two ends are easy, because offset 0 is EXPANDED and an absolute offset of at least totalScrollRange is COLLAPSED. The difficulty lies between them. There the present code never looks at which way the offset moved. It looks only at currentState: coming from COLLAPSED or EXPANDING gives EXPANDING, and coming from EXPANDED or COLLAPSING gives COLLAPSING. In effect, the state remembers which end the bar left last and presents that as a direction.

That is correct only while a gesture runs from one end to the other. Take a totalScrollRange of 400 and the offsets 0, -100, -200, -150, -50, 0. Today the listener reports EXPANDED at 0, COLLAPSING at -100, and then nothing until EXPANDED at the final 0. At -150 and -50 the bar is opening, yet the stored state is still COLLAPSING, because the last branch that handles movement accepts COLLAPSING as its own predecessor. With the direction taken from the offsets, the same sequence gives EXPANDED, COLLAPSING at -100, EXPANDING at -150, and EXPANDED at 0.

The second gap comes from the IDLE starting value. If the first offset is -120 with the same range of 400, none of the movement branches accept IDLE, so the state stays IDLE. The next offset of -180 ends in the same final branch, and so does every later one until the bar reaches an end. Silence on the first callback is reasonable, since a single offset carries no direction, and the comment on currentState documents it. Silence on the second callback is not, because by then -120 and -180 together show that the bar is collapsing. The new code reports COLLAPSING at -180.

The missing piece is therefore the previous position, and I store it beside currentState as lastDistance, the absolute offset of the last callback. It is nullable because 0 is a real position, namely fully expanded. If it started at 0, a first offset of -120 would look like a collapse from the expanded end and would trigger a report that does not happen today. With null, the first in-between offset resolves to IDLE, which equals the starting state, so onStateChanged is not called.

I considered keeping the chain of conditions and adding a direction check to each movement branch. That would leave the predecessor tests in place next to the new ones, and each branch would still repeat its own comparison and call. It is clearer to separate the two questions: resolveState decides what the state is, and onOffsetChanged makes one comparison and calls onStateChanged if the state differs. I keep the present order in which the callback runs before currentState is stored, because changing what happens when an implementation moves the bar from inside the callback is a separate matter.

A repeated distance needs care, since a layout pass can probably deliver the same offset again. When neither direction applies, the current state should normally stand, so COLLAPSING remains COLLAPSING and IDLE remains IDLE. The exception is a stored COLLAPSED with a scroll range that has since grown. If the bar was collapsed at -400 with a range of 400, and -400 arrives again with a range of 500, the bar is no longer fully collapsed. The present code reports EXPANDING there, and I keep that result with an explicit branch. If the offset instead moves on to -450 within the range of 500, today's answer is also EXPANDING, whereas the new answer is COLLAPSING, which matches the movement.

The end checks come first in resolveState, so direction can never override them. A distance of 0 is EXPANDED even when totalScrollRange is also 0, just as now, because the zero test still precedes the range test. Any other distance at or beyond the range is COLLAPSED, whichever state came before.

For callers the method signatures and the State values do not change. AppBarOffsetListener overrides onOffsetChanged and calls super, so it picks up the new behaviour without any work. BulletinContentFragment compares a state with EXPANDED, and that state is still reported at offset 0. What callers will notice is additional onStateChanged calls with EXPANDING or COLLAPSING on a reversal, and possibly several of them if a finger wavers. I do not add a minimum travel before a reversal counts, because any threshold would be a guess and would delay the correct direction. Whether an implementation does heavy work in those two states still has to be checked.

A test should feed offset sequences with a fixed range and compare the list of reported states. It should cover the reversal above and its mirror, where -400, -300, -350, -400 gives COLLAPSED, EXPANDING, COLLAPSING, COLLAPSED instead of today's COLLAPSED, EXPANDING, COLLAPSED. It should also pin down a first offset of -120 that reports nothing, a repeated offset that reports nothing new, and the grown range with an unchanged offset. The comments that describe how the movement states are derived have to be updated as well, since they explain the old rule based on the previous state.

@@ -1,8 +1,8 @@
 /*
  * Turns AppBarLayout offset callbacks into one of five states and calls onStateChanged only when
- * the new state differs from the stored one. currentState persists between callbacks, so the
- * expanding and collapsing states come from the offset combined with the previous state, not from
- * the offset alone.
+ * the new state differs from the stored one. currentState and lastDistance persist between
+ * callbacks: between the two ends, the expanding and collapsing states come from the direction in
+ * which the offset moved since the previous callback, not from the offset alone.
  */
 package com.zenvitix.marine.androidapp.views
 
@@ -21,6 +21,12 @@
     private var currentState = State.IDLE
 
     /**
+     * Absolute offset of the previous callback, or null before the first one, when no direction
+     * can be known yet.
+     */
+    private var lastDistance: Int? = null
+
+    /**
      * The available states
      */
     enum class State {
@@ -29,7 +35,7 @@
          */
         EXPANDED,
         /**
-         * Expanding
+         * Between the ends and moving towards expanded
          */
         EXPANDING,
         /**
@@ -37,7 +43,7 @@
          */
         COLLAPSED,
         /**
-         * Collapsing
+         * Between the ends and moving towards collapsed
          */
         COLLAPSING,
         /**
@@ -47,31 +53,29 @@
     }
 
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
-        currentState = if (verticalOffset == 0) {
-            if (currentState != State.EXPANDED) {
-                onStateChanged(appBarLayout, State.EXPANDED)
-            }
-            State.EXPANDED
-        } else if ((currentState == State.COLLAPSED || currentState == State.EXPANDING) && abs(verticalOffset) < appBarLayout.totalScrollRange) {
-            if (currentState != State.EXPANDING) {
-                onStateChanged(appBarLayout, State.EXPANDING)
-            }
-            State.EXPANDING
-        } else if (abs(verticalOffset) >= appBarLayout.totalScrollRange) {
-            if (currentState != State.COLLAPSED) {
-                onStateChanged(appBarLayout, State.COLLAPSED)
-            }
-            State.COLLAPSED
-        } else if ((currentState == State.EXPANDED || currentState == State.COLLAPSING) && abs(verticalOffset) > 0) {
-            if (currentState != State.COLLAPSING) {
-                onStateChanged(appBarLayout, State.COLLAPSING)
-            }
-            State.COLLAPSING
-        } else {
-            if (currentState != State.IDLE) {
-                onStateChanged(appBarLayout, State.IDLE)
-            }
-            State.IDLE
+        val distance = abs(verticalOffset)
+        val newState = resolveState(distance, appBarLayout.totalScrollRange)
+        if (newState != currentState) {
+            onStateChanged(appBarLayout, newState)
+        }
+        currentState = newState
+        lastDistance = distance
+    }
+
+    /**
+     * The ends depend on the distance alone, everything in between on the direction of movement
+     */
+    private fun resolveState(distance: Int, totalScrollRange: Int): State {
+        val previousDistance = lastDistance
+        return when {
+            distance == 0 -> State.EXPANDED
+            distance >= totalScrollRange -> State.COLLAPSED
+            previousDistance == null -> State.IDLE
+            distance > previousDistance -> State.COLLAPSING
+            distance < previousDistance -> State.EXPANDING
+            // Same distance, but the scroll range has grown beyond it
+            currentState == State.COLLAPSED -> State.EXPANDING
+            else -> currentState
         }
     }
 
